When a stock is added from the search results, the only confirmation is visual: the row's status text changes and becomes visible. Someone using a screen reader taps the add button and gets no confirmation that anything happened. A successful add should be spoken, with the stock's name when a usable one is known and the row's status wording alone otherwise. Sighted users should notice no difference.

After a successful add, the present code puts "true" under exist in the row's data, sets adapter.addedText on holder.statusText and makes that text visible. All of this is for the eye. Nothing in those lines announces anything through accessibility services, so a TalkBack user who activates the button has to explore the row again to learn whether the tap worked. The listener is attached to holder.addView, so the control that person has just used is a different view from the one that now carries the confirmation, which makes the silence worse.

I want one spoken message at the moment the row turns into its added state. View.announceForAccessibility does exactly that, and it has no effect when no accessibility service is enabled, so nothing changes for other users. The obvious alternative is to make statusText a live region. I decide against it because row views are probably reused while the list scrolls, and a live region could then speak whenever a row is bound again, not only after an add. Recent platform versions mark announceForAccessibility as deprecated, but for a single confirmation tied to one tap it is still the most contained choice.

The message should say which stock was added, since the results are a list of similar rows. The name comes from adapter.board.stockEntries[position], so the comment on position, which says the index serves only the validity check, has to be widened. The wording of the status comes from holder.statusText.getText(), which keeps the spoken and the visible text identical and needs no new string. For that reason the announcement has to come after the text is set, and I send it from statusText once it is visible. index stays what it is, the key into adapter.data.

The name is not always usable. It can be empty or the placeholder "--", and reading out dashes would only confuse, so in those cases I speak the status alone. Take an entry named "Gold" with the status text "Added": today the row shows Added and nothing is spoken, while with the change the row looks the same and "Gold, Added" is announced. For an entry named "--" that still reaches this point, today is equally silent, and the new behaviour announces just "Added".

The announcement belongs inside the inner block, next to the row update, and not beside refreshHomePage, which sits outside that block and would therefore confirm something even when no row was changed. The home page refresh stays where it is, and the constructor that MySoftKeyBoard calls is untouched. A test should pin down that a successful add with a normal name announces the name followed by the status, that an empty name and "--" each give the status alone, and that a click which adds nothing announces nothing. It is also worth checking on a device that the announcement is not cut off when the home page refreshes right afterwards.

@@ -23,7 +23,8 @@
     final String existState;
     final String stockCodes;
     /**
-     * Index into board.stockEntries, used only for the validity check.
+     * Index into board.stockEntries, used for the validity check and for the stock name that is
+     * spoken after adding.
      */
     final int position;
     final StockInfoNew stockInfo;
@@ -86,6 +87,9 @@
                         adapter.data.get(index).put("exist", "true");
                         holder.statusText.setText(adapter.addedText);
                         holder.statusText.setVisibility(View.VISIBLE);
+                        // Announced last, because the spoken message repeats the status text that
+                        // was just set.
+                        announceAdded();
                     }
                 }
                 UiManager.getInstance().refreshHomePage();//更新主页
@@ -93,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that the stock was added, since the change of the row can
+     * only be seen. Does nothing noticeable when no such service is enabled.
+     */
+    private void announceAdded()
+    {
+        String stockName = adapter.board.stockEntries[position].stock.getStockName();
+        CharSequence status = holder.statusText.getText();
+        CharSequence announcement;
+        if(Tool.isEmpty(stockName) || "--".equals(stockName))
+        {
+            // Without a usable name the status is spoken alone.
+            announcement = status;
+        }
+        else
+        {
+            announcement = stockName + ", " + status;
+        }
+        holder.statusText.announceForAccessibility(announcement);
+    }
 }
